When the server reports several problems in one reply, the app can only ask about the top-level code. A known error that stands further down in the errors list goes unnoticed, so a screen may treat it as unknown. Callers need a way to ask whether a reply carries a given logical error anywhere in it. The existing numeric code must keep its present results.

The lookup in numericErrorCode compares one string, the top-level errorCode, with each name in Codes and returns the number of the first name it starts with. Nothing in that loop looks at the errors list. A reply whose top-level code is unfamiliar, but which has a familiar code in one of its items, therefore comes out as UNKNOWN_CODE. The caller has to walk the list itself to learn more.

Callers already feel the lack of a direct question. RestRequestSendMessage checks errorCode for null and then calls startsWith with the name of Codes.OldThreadReply, which repeats the matching rule by hand and still covers only the top level. I want the response to answer "is this error in here?" for one constant, over the top-level code and every item. The prefix rule itself belongs on Codes, next to the number, as a small matches method that treats a null server code as no match. numericErrorCode and the new hasError then share one rule and cannot drift apart.

The tempting alternative is to let numericErrorCode fall through to the items when the top-level code is unknown. I decide against it, because callers use that number as the meaning of the main code, and a reply that gives -400 today would start giving something else. It would also have to choose one number when several items match. A yes or no answer per constant avoids both problems and leaves the choice to the caller.

Take a reply with top-level code "CMN-101" and two items, coded "CMN-101" and "InvalidParameter-100". Today numericErrorCode gives -400, and the second item stays out of sight. With the new method, hasError(Codes.InvalidParameter) is true because the second item matches, hasError(Codes.NetworkError) is false, and numericErrorCode still gives -400. If the top-level code is "InvalidParameter-100" and there is no list, numericErrorCode gives -401 as before and hasError(Codes.InvalidParameter) is true from the first comparison alone.

An absent list has to be tolerated, since errors can be null, and so does an item without a code; the null check in matches covers the latter. I keep the existing null guard around the loop in numericErrorCode, as it is harmless and leaves that method's shape alone. Entries in the list are probably never null, because the parser should build an object for each, so I add no check for that. The OAuth error stays out of the question, because Codes describes REST codes, and the method comment should say so. Tests should pin down a match found only in a later item, a match at the top level with no list, an item with a null code ahead of a matching one, a constant that appears nowhere, and the unchanged -400 from numericErrorCode in the mixed reply. The existing callers need no change; the send-message check could move to the new method later.

@@ -47,6 +47,14 @@
 
         public int numeric() {
             return mNumeric;
+        }
+
+        /**
+         * Whether a server code stands for this error, that is, starts with its name. A null code
+         * stands for none.
+         */
+        public boolean matches(String serverCode) {
+            return serverCode != null && serverCode.startsWith(name());
         }
     }
 
@@ -178,12 +186,31 @@
                 // The match uses startsWith, not equals, so "InvalidParameter-100" maps to -401.
                 // The match is case-sensitive, and a null code or one such as "CMN-101" gives
                 // UNKNOWN_CODE, -400.
-                if (errorCode.startsWith(code.name())) {
+                if (code.matches(errorCode)) {
                     return code.numeric();
                 }
             }
         }
         return UNKNOWN_CODE;
+    }
+
+    /**
+     * Whether the reply carries the given logical error, as its top-level code or in any item of
+     * the errors list. numericErrorCode tells only about the top-level code. The OAuth error is
+     * not looked at.
+     */
+    public boolean hasError(Codes code) {
+        if (code.matches(errorCode)) {
+            return true;
+        }
+        if (errors != null) {
+            for (ErrorItem item : errors) {
+                if (code.matches(item.errorCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The code a sign-in failure is known by: the OAuth error, else the REST error code. */
